The book carousel on the home screen is sized only once, from the container's width at the moment the book list arrives. If that happens before the container has been laid out, its width is still 0 and the pager gets a size of zero, so the cards are never seen. Nothing corrects this later. The pager also never follows a change in the container's width. The carousel should get its size from the container's real laid-out width, whenever the books happen to arrive, and should be sized again if that width changes.

Today the pager size is computed in one place only: inside initView, after the cards have been built. It reads mRelativeLayout.getWidth(), sets the height to that width divided by 1.8 and the width to a third of it, then applies the layout params. initView runs only from bookLoaded, and only when the list is non-empty. So the size depends entirely on whether the container has already been measured when the presenter's callback arrives.

The comment above that block already states the weakness: the container must already be laid out, and a width of 0 gives a zero-size pager. Nothing in the fragment makes sure of that. onViewCreated attaches the presenter and calls getBook straight away, before the view has gone through its first layout pass. If the presenter answers quickly, for example from a cache or a synchronous path, bookLoaded can arrive while getWidth() still returns 0. The result is height (int)(0 / 1.8) = 0 and width 0 / 3 = 0.

After that, nothing ever sizes the pager again. The cards sit in an invisible pager, and the touch forwarding from mainVpLl dispatches into a view with no area. A similar problem appears if the container's width changes after the first load: the pager keeps the stale size.

The cause is that a layout-dependent value is computed inside a data callback, which has no relation to layout timing. The fix is to tie the sizing to the container's own layout. I register a View.OnLayoutChangeListener on mRelativeLayout in onViewCreated. Whenever the container is laid out with a width different from the one the pager was last sized for, the pager is sized from the new width. The sizing moves out of initView into its own method, sizePager(int containerWidth). initView then only builds cards, sets the margin, the offscreen limit, the adapter, the listeners and the transformer.

An obvious alternative is mRelativeLayout.post(...) inside initView, to run the sizing after the next layout. That covers the first-load race, but it is still a one-off. It does nothing if the width changes later. It also depends on the container having a real width by the time the posted runnable runs, which is not guaranteed if the fragment sits off-screen in a pager.

A ViewTreeObserver global layout listener would also work. But it fires for every layout anywhere in the window and needs more care to remove. The per-view layout-change listener fires only for this container and carries the new bounds directly, so it is the narrower tool.

Inside onLayoutChange I do not change vpMybook's layout params directly. That callback runs during the parent's layout pass, and calling setLayoutParams there triggers a requestLayout in the middle of layout. So I post the sizing onto the container with v.post, which runs it right after the current pass. The listener only posts when right - left differs from the width last used, sizedForWidth. Ordinary relayouts, for example when the adapter adds pages or noData toggles visibility, then cost nothing.

sizePager itself also returns early if the new height and width equal what the params already hold. Re-applying identical params would otherwise request another layout for no reason.

There are several edge cases. A width of 0 or less must not be applied at all. Before this change a zero width shrank the pager to nothing. Now sizePager returns without touching the params, so the pager keeps its layout-file size until a real width appears. That is the behaviour the old comment was warning about, so I rewrite that comment to describe the new rule.

The fragment lives in the main pager adapter and may have its view destroyed and recreated while the same fragment instance, with the same injected fields, survives. onViewCreated therefore resets sizedForWidth to 0, because the freshly inflated pager is back at its XML size and must be sized again even if the new container ends up with the same width as before.

The listener must not outlive the view. I add an onDestroyView override that removes it from mRelativeLayout before calling super.onDestroyView(), since the base fragment probably unbinds its views there. A posted runnable could still run just after the view is torn down, so sizePager also returns if vpMybook is null.

Here is a worked example with a 1080 px container. If bookLoaded happens to arrive after layout, the old code gives 360 by 600, and so does the new one: the layout listener has already sized the pager to 360 wide and (int)(1080 / 1.8) = 600 high, and initView leaves it alone. If bookLoaded arrives before layout, the old code reads width 0 and fixes the pager at 0 by 0 for good. The new code builds the cards without touching the size. The first layout then reports right - left = 1080, which differs from sizedForWidth = 0, so the pager becomes 360 by 600 a frame later. If the container later lays out at 1440, the old code stays at whatever it had. The new code resizes to 480 by 800. A layout at 1080 that repeats the old width does nothing.

The integer arithmetic is unchanged. The height still divides an int by the double 1.8 and truncates, and the width still uses integer division by 3. The page margin of 50, the offscreen limit of 2, the reversed drawing order with ZoomOutPageTransformer, and setCurrentItem(0) all stay exactly as they are in initView. Nothing a caller sees changes: newInstance, onViewClicked and the presenter callbacks keep their signatures.

A test should pin down three things. First, bookLoaded delivered before the first layout ends with the pager at container width / 3 by container width / 1.8 once layout happens, not 0 by 0. Second, a second layout at a different width resizes the pager, while one at the same width leaves the params untouched. Third, after onDestroyView a layout of the old container no longer touches the pager. A Robolectric-style fragment test that lays out the container at chosen widths, before and after delivering a one-book BookModel, would cover all three.

@@ -6,6 +6,10 @@
  * catalogue. Tapping its video icon asks the presenter for micro-lecture videos, and
  * getMicroLectureVideoList then opens the course screen or shows a toast. The presenter stays
  * attached until onDestroy.
+ *
+ * The pager's size follows the laid-out width of the container rather than the moment the books
+ * arrive: it is sized on the container's first real layout and again whenever that width changes,
+ * so books delivered before layout no longer leave a zero-size pager behind.
  */
 package com.midavia.shandongreadandroidphone.ui.home;
 
@@ -57,6 +61,31 @@
      * and onItemClick relies on that.
      */
     private List<BookModel.ListBean> bookModels;
+    /**
+     * Container width the pager was last sized for; 0 while the current view has not yet been
+     * sized from a real container width.
+     */
+    private int sizedForWidth;
+    /**
+     * Sizes the pager once the container has a width, and again whenever that width changes.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width != sizedForWidth) {
+                // Changing the pager's layout params inside the container's layout pass would
+                // request a layout mid-pass, so the sizing runs right after it instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizePager(width);
+                    }
+                });
+            }
+        }
+    };
 
     @Inject
     ReadPresenter presenter;
@@ -73,7 +102,32 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
         fm = getChildFragmentManager();
+        // A freshly inflated pager is back at its layout size, so it must be sized again even if
+        // the container ends up as wide as before.
+        sizedForWidth = 0;
+        mRelativeLayout.addOnLayoutChangeListener(containerLayoutListener);
         presenter.getBook();
+    }
+
+    /**
+     * Sizes the pager from the container width: at 1080 px the pager becomes 360 px wide and
+     * 600 px high (1080 / 1.8). A width of 0 means the container has not been laid out yet; the
+     * pager then keeps its layout size until the container's first real layout sizes it.
+     */
+    private void sizePager(int containerWidth) {
+        if (containerWidth <= 0 || vpMybook == null) {
+            return;
+        }
+        sizedForWidth = containerWidth;
+        int height = (int) (containerWidth / 1.8);
+        int width = containerWidth / 3;
+        ViewGroup.LayoutParams layoutParams = vpMybook.getLayoutParams();
+        if (layoutParams.height == height && layoutParams.width == width) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
+        vpMybook.setLayoutParams(layoutParams);
     }
 
 
@@ -110,15 +164,8 @@
             views.add(view);
 
         }
-        ViewGroup.LayoutParams layoutParams =vpMybook.getLayoutParams();
-
-        // The page size comes from the container width: at 1080 px the pager becomes 360 px wide
-        // and 600 px high (1080 / 1.8). The container must already be laid out; a width of 0 gives
-        // a zero-size pager.
-        layoutParams.height = (int) (mRelativeLayout.getWidth()/1.8);
-        layoutParams.width = mRelativeLayout.getWidth()/3;
-
-        vpMybook.setLayoutParams(layoutParams);
+        // The page size is not set here: the container's layout listener sizes the pager from its
+        // real width, whether the books arrive before or after the container is laid out.
         vpMybook.setPageMargin(50);
 
         vpMybook.setOffscreenPageLimit(2);//预加载的个数
@@ -141,6 +188,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The container goes away with the view; stop sizing a pager that no longer exists.
+        if (mRelativeLayout != null) {
+            mRelativeLayout.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching here ends presenter callbacks into this fragment.
         super.onDestroy();
